When refreshing a vehicle's announcements fails, the caller gets only a failure, even if an older cached copy is in the database. A stale row is read and then thrown away. Worse, if parsing the response, saving it or the listener throws inside the success callback, the task waits forever for a release that never comes. A failed insert also commits the delete of the old row.

A refresh that fails, or returns a null root, should deliver the stale cached announcements when caching is in use. A broken response should be reported rather than hang the loader. A failed save should neither destroy the old cache nor hide the fresh result.

Today execute reads the cached Announcements row only to decide one thing: is it fresh enough to hand straight to notifySuccess? When the row exists but isStale returns true for vehicleDetailsStaleTime, the local cachedSellerNotes simply goes out of scope and the network request runs. If that request then fails, onFailure calls notifyFailure. The caller ends up with nothing, although a perfectly usable older copy sat in the database a moment earlier. For a screen showing seller notes and lemon-law information, an hours-old copy is far better than an error.

The second weakness is in the semaphore handshake. execute takes the only permit up front, so the final acquire blocks until a callback calls release. In onSuccess, release is the last statement, after the cast of rootObject to JSONObject, all the parsing, saveAnnouncementsToDatabase and notifySuccess. If any of those throws, for example a ClassCastException on an unexpected root, a database error during the save, or an exception from the listener, release is never reached. The task then waits on acquire with no end, holding a thread of the executor it was submitted to.

The third weakness is in saveAnnouncementsToDatabase. Its comment already says insert returns -1 on failure, yet that -1 is passed on as the parent key to saveAnnouncementDetails, and setTransactionSuccessful is still called. The deleteByVid that ran just before is therefore committed. A failed insert wipes the vid's earlier row and stores details under a key no parent row carries, which is exactly the row a fallback would need.

These three belong together. The fallback is only worth something if the cache survives failed writes and the loader cannot get stuck before it has a chance to deliver anything. So I treat this as one reworking of the load path rather than three separate touches.

For the fallback, I keep the stale row in an instance field instead of a local, because onError also needs it. onError runs when execute itself throws, for instance if requestSender.get throws synchronously, and it should fall back just like onFailure. I use an AtomicReference and take the value with getAndSet(null). Whichever path delivers first consumes it, and a later path finds it empty. A volatile field with a separate read and clear would let two threads both see the same response. The field is reset at the start of execute and filled only inside the useCache branch, after the freshness check has failed. So when useCache is false the database is still never read, and a failed request still goes to notifyFailure. Both callers pass their own flag straight through as useCache, a freshData in the inspection screen and a forceRefresh in the history screen, so their behaviour with false is untouched.

Delivering the stale copy through notifySuccess rather than some new channel is deliberate. The listener type and the two notify entry points belong to VehicleSyncManager and its callers, and I do not want to change that contract. The delivered response still carries its updateDate, read back by queryAnnouncementsFromDatabase, so a listener that cares can call isStale on it itself. I put the choice between fallback and failure into one private helper, deliverFailure, used by onFailure, onError and a parse failure, so the rule lives in one place.

To make the success callback safe, I move the JSON-to-AnnouncementsResponse construction into a private parseAnnouncements method. It returns null for a null root and keeps the field order, the default-constructed LemonLaw and UnitOfMeasure, and the five parseMessageGroup calls exactly as they are. With parsing separated, onSuccess becomes a try/finally whose finally releases the semaphore, so every exit releases exactly once. Inside it, a parse exception, including the cast, goes to deliverFailure with the response and rootObject. onFailure gets the same try/finally shape, so a throwing listener cannot block execute there either.

The null-root case needs care. Today a null root produces info == null, writes nothing and calls notifySuccess with null. I keep that outcome when there is no stale row: I take the fallback with getAndSet(null) and pass whatever comes out to notifySuccess, which is null when nothing was cached. When a stale row exists, the caller receives it instead of null. A null root says nothing useful, and the cached copy is the better answer.

For the save I considered letting a save exception fall through to deliverFailure. That would throw away a freshly parsed, valid result just because caching it failed. Instead I catch the exception around saveAnnouncementsToDatabase and still deliver the fresh info. The comment about saving before notification is then only true when the save succeeds, so I reword it. After a successful parse the fallback is cleared before notifySuccess, so a late onError cannot deliver an older copy on top of fresh data.

In saveAnnouncementsToDatabase, I check the insert result and throw an IllegalStateException naming the vid when it is -1. The throw comes before setTransactionSuccessful, so endTransaction rolls back the deleteByVid, and no details are written under -1. The method's javadoc already promises that anything thrown before setTransactionSuccessful rolls back that database's changes. I add that a failed parent insert counts as such a failure, and I rewrite the inline comment about the -1 return. The header comment at the top of the class says request failures go to notifyFailure, which becomes incomplete, so I extend it. I also extend the useCache javadoc, since false now also means no fallback.

Two examples. Take vid 42 with a cached row saved long enough ago that isStale returns true, useCache true, and a request that ends in onFailure. Today the listener gets notifyFailure with the response and error. With the new lines, it gets notifySuccess with the cached response, whose id, titleAbsent, lemon law, unit of measure and five message groups come from the database and whose updateDate is the old save time. The same vid with useCache false still yields notifyFailure. Now take a successful response whose insert returns -1. Today the old row for 42 is deleted and committed, details go under parent -1, and the listener gets the fresh info. With the new lines, the transaction rolls back, the old row for 42 remains, and the listener still gets the fresh info.

One edge remains. If execute is interrupted while waiting in the final acquire, onError runs while the request may still complete later. That could deliver twice before, and it still can. The difference is that the stale copy is delivered at most once, thanks to getAndSet. A listener that throws inside notifySuccess still propagates its exception to whoever invoked the callback. The only change there is that the semaphore is released first, so execute no longer hangs.

A test should pin down several things. A stale row plus a failing request yields notifySuccess with the cached data when useCache is true, and notifyFailure when it is false. A fresh row still returns early without any request. A null root with no cached row still yields notifySuccess with null. A non-JSONObject root yields a failure, or the fallback, and execute returns. A saveAnnouncementDetails that throws still leads to notifySuccess with the fresh result and execute returning. An insert returning -1 leaves the previous row readable by queryAnnouncementsFromDatabase.

@@ -4,7 +4,11 @@
  * only permit of a new semaphore up front, so its final acquire waits until the cache path or a
  * response callback releases it. A fetched response becomes one AnnouncementsResponse. It is
  * written to the database in a single transaction that replaces any earlier row for the vid, then
- * handed to notifySuccess. Request failures go to notifyFailure instead.
+ * handed to notifySuccess. Request failures, and responses that cannot be parsed, go to
+ * notifyFailure instead, unless this run found a stale cached row: that row is then delivered
+ * through notifySuccess so the caller still has announcements to show. A null root likewise
+ * yields the stale row when there is one. A failed save leaves the earlier row in place and does
+ * not stop the fresh result from being delivered. Every callback path releases the semaphore.
  */
 package app.vehicle.sync;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -34,7 +39,8 @@
 
     public final VehicleSyncManager repository;
     /**
-     * When false, the database is never read and every run goes to the network.
+     * When false, the database is never read and every run goes to the network, so a failed
+     * request has no cached copy to fall back on.
      */
     public final boolean useCache;
     /**
@@ -46,6 +52,13 @@
      * Receives the result through VehicleSyncManager.notifySuccess or notifyFailure.
      */
     public final ResultCallback2 listener;
+
+    /**
+     * The stale cached response found by the current run, held so that a failed refresh can
+     * deliver it instead of a failure. Empty when useCache is false, when no row exists, when the
+     * row was fresh, or once something has been delivered.
+     */
+    private final AtomicReference<AnnouncementsResponse> staleFallback = new AtomicReference<>();
 
     public AnnouncementsLoader(VehicleSyncManager repository, boolean useCache, long vid, ResultCallback2 listener) {
         this.repository = repository;
@@ -62,12 +75,13 @@
         final Semaphore semaphore3 = new Semaphore(1);
         semaphore3.acquire();
 
+        staleFallback.set(null);
         if (useCache) {
             AnnouncementsResponse cachedSellerNotes = queryAnnouncementsFromDatabase(vid);
 
             // A cached result is used only if a row exists and isStale returns false for
             // vehicleDetailsStaleTime. A missing or stale row falls through to the network
-            // request.
+            // request; a stale row is also kept as the fallback for a failed refresh.
             if (cachedSellerNotes != null && !cachedSellerNotes.isStale(repository.appConfig.vehicleDetailsStaleTime)) {
                 // Releasing before the early return leaves the semaphore balanced, even though the
                 // final acquire is never reached on this path.
@@ -75,6 +89,8 @@
                 VehicleSyncManager.notifySuccess(repository, listener, cachedSellerNotes);
                 return;
             }
+            // Null when no row exists, which leaves nothing to fall back on.
+            staleFallback.set(cachedSellerNotes);
         }
 
         repository.requestSender.get(repository.appConfig.buildAuctionEngineUrl("announcements.json"), 4,
@@ -83,66 +99,111 @@
                 new ResponseListener() {
                     @Override
                     public void onSuccess(HttpResponseData response, Object rootObject) {
-                        JSONObject jsonObject = (JSONObject) rootObject;
-
-                        AnnouncementsResponse info;
-                        // A null root yields a null result. saveAnnouncementsToDatabase then
-                        // writes nothing, yet notifySuccess is still called, with null.
-                        if (jsonObject == null) {
-                            info = null;
-                        } else {
-                            info = new AnnouncementsResponse();
-                            info.setVid(jsonObject.optInt("vid"));
-                            // All five message groups are appended to one list in this fixed
-                            // order, the same order queryAnnouncementsFromDatabase uses when
-                            // reading them back.
-                            ArrayList<SellerAnnouncements> announcements = new ArrayList<>();
-                            repository.announcementsParser.parseMessageGroup("SELLER", jsonObject, announcements);
-                            repository.announcementsParser.parseMessageGroup("AUTOCHECK", jsonObject, announcements);
-                            repository.announcementsParser.parseMessageGroup("VALNEVEX", jsonObject, announcements);
-                            repository.announcementsParser.parseMessageGroup("CARFAX", jsonObject, announcements);
-                            repository.announcementsParser.parseMessageGroup("UNKNOWN", jsonObject, announcements);
-                            info.setSellerAnnouncements(announcements);
-
-                            JSONObject lemonObject = jsonObject.optJSONObject("LEMON");
-                            // LemonLaw and UnitOfMeasure objects are always set,
-                            // default-constructed when their JSON object is absent. This lets
-                            // saveAnnouncementsToDatabase call their getters without null checks.
-                            LemonLaw lemonLaw = new LemonLaw();
-                            if (lemonObject != null) {
-                                lemonLaw.setLemonLaw(lemonObject.optInt("lemonLaw"));
-                                lemonLaw.setDocLocation(JsonUtils.getString("docLocation", lemonObject));
+                        // Releasing in finally means execute returns only after the listener has
+                        // been called, and still returns when parsing, saving or the listener
+                        // throws.
+                        try {
+                            AnnouncementsResponse info;
+                            try {
+                                info = parseAnnouncements((JSONObject) rootObject);
+                            } catch (Exception e) {
+                                // A body that cannot be read is reported like a request failure.
+                                deliverFailure(response, rootObject, e);
+                                return;
                             }
-                            info.setLemon(lemonLaw);
-
-                            JSONObject unitObject = jsonObject.optJSONObject("UnitOfMeasurement");
-                            UnitOfMeasure unitOfMeasure = new UnitOfMeasure();
-                            if (unitObject != null) {
-                                unitOfMeasure.setMessageType(JsonUtils.getString("messageType", unitObject));
-                                unitOfMeasure.setUnitOfMeasurementDesc(JsonUtils.getString("description", unitObject));
+
+                            if (info == null) {
+                                // A null root writes nothing. A stale cached copy is delivered in
+                                // its place; without one, notifySuccess is still called, with null.
+                                VehicleSyncManager.notifySuccess(repository, listener, staleFallback.getAndSet(null));
+                                return;
                             }
-                            info.setUnitOfMeasurement(unitOfMeasure);
-                            // A missing titleAbsent reads as false, just as a missing vid reads as
-                            // 0 through optInt above.
-                            info.setTitleAbsent(jsonObject.optBoolean("titleAbsent"));
+
+                            // Saving comes before notification, so once the save succeeds a
+                            // listener that re-reads the cache finds the new row. A save that
+                            // throws before setTransactionSuccessful is rolled back, which keeps
+                            // the earlier row for the next run.
+                            try {
+                                saveAnnouncementsToDatabase(info);
+                            } catch (Exception e) {
+                                // The fresh result below is still valid and is delivered anyway.
+                            }
+                            staleFallback.set(null);
+                            VehicleSyncManager.notifySuccess(repository, listener, info);
+                        } finally {
+                            semaphore3.release();
                         }
-
-                        // Saving comes before notification, so a listener that re-reads the cache
-                        // finds the new row.
-                        saveAnnouncementsToDatabase(info);
-                        VehicleSyncManager.notifySuccess(repository, listener, info);
-                        // Releasing last means execute returns only after the listener has been
-                        // called.
-                        semaphore3.release();
                     }
 
                     @Override
                     public void onFailure(HttpResponseData response, Exception error, Object rootObject) {
-                        VehicleSyncManager.notifyFailure(repository, response, rootObject, error, listener);
-                        semaphore3.release();
+                        try {
+                            deliverFailure(response, rootObject, error);
+                        } finally {
+                            semaphore3.release();
+                        }
                     }
                 });
         semaphore3.acquire();
+    }
+
+    /**
+     * Builds one AnnouncementsResponse from the announcements.json root, or returns null for a
+     * null root. Kept apart from the response callback so that a parse failure can be reported
+     * like a request failure.
+     */
+    private AnnouncementsResponse parseAnnouncements(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        AnnouncementsResponse info = new AnnouncementsResponse();
+        info.setVid(jsonObject.optInt("vid"));
+        // All five message groups are appended to one list in this fixed order, the same order
+        // queryAnnouncementsFromDatabase uses when reading them back.
+        ArrayList<SellerAnnouncements> announcements = new ArrayList<>();
+        repository.announcementsParser.parseMessageGroup("SELLER", jsonObject, announcements);
+        repository.announcementsParser.parseMessageGroup("AUTOCHECK", jsonObject, announcements);
+        repository.announcementsParser.parseMessageGroup("VALNEVEX", jsonObject, announcements);
+        repository.announcementsParser.parseMessageGroup("CARFAX", jsonObject, announcements);
+        repository.announcementsParser.parseMessageGroup("UNKNOWN", jsonObject, announcements);
+        info.setSellerAnnouncements(announcements);
+
+        JSONObject lemonObject = jsonObject.optJSONObject("LEMON");
+        // LemonLaw and UnitOfMeasure objects are always set, default-constructed when their JSON
+        // object is absent. This lets saveAnnouncementsToDatabase call their getters without null
+        // checks.
+        LemonLaw lemonLaw = new LemonLaw();
+        if (lemonObject != null) {
+            lemonLaw.setLemonLaw(lemonObject.optInt("lemonLaw"));
+            lemonLaw.setDocLocation(JsonUtils.getString("docLocation", lemonObject));
+        }
+        info.setLemon(lemonLaw);
+
+        JSONObject unitObject = jsonObject.optJSONObject("UnitOfMeasurement");
+        UnitOfMeasure unitOfMeasure = new UnitOfMeasure();
+        if (unitObject != null) {
+            unitOfMeasure.setMessageType(JsonUtils.getString("messageType", unitObject));
+            unitOfMeasure.setUnitOfMeasurementDesc(JsonUtils.getString("description", unitObject));
+        }
+        info.setUnitOfMeasurement(unitOfMeasure);
+        // A missing titleAbsent reads as false, just as a missing vid reads as 0 through optInt
+        // above.
+        info.setTitleAbsent(jsonObject.optBoolean("titleAbsent"));
+        return info;
+    }
+
+    /**
+     * Reports a failed refresh. When this run found a stale cached response, that response is
+     * delivered through notifySuccess instead, so the caller still has announcements to show.
+     * Without one, the failure goes to notifyFailure. The fallback is taken at most once.
+     */
+    private void deliverFailure(HttpResponseData response, Object rootObject, Exception error) {
+        AnnouncementsResponse fallback = staleFallback.getAndSet(null);
+        if (fallback != null) {
+            VehicleSyncManager.notifySuccess(repository, listener, fallback);
+        } else {
+            VehicleSyncManager.notifyFailure(repository, response, rootObject, error, listener);
+        }
     }
 
     /**
@@ -211,7 +272,8 @@
      * Replaces the vid's cached announcements. It deletes the earlier rows, inserts the parent row
      * stamped with the current time, then saves the detail list under the new row id, all in one
      * transaction. If anything throws before setTransactionSuccessful, endTransaction rolls back
-     * that database's changes. A null response writes nothing.
+     * that database's changes. A failed insert of the parent row counts as such a failure, so the
+     * earlier row survives it. A null response writes nothing.
      */
     private void saveAnnouncementsToDatabase(AnnouncementsResponse info) {
         FilterDatabase announcementsDao = repository.announcementsDao;
@@ -229,9 +291,13 @@
                 // The save time in milliseconds. It is read back as the update date on the next
                 // cache lookup, which the staleness check uses.
                 values.put("updateDate", Long.valueOf(System.currentTimeMillis()));
-                // insert returns the new row id, or -1 on failure, and that id becomes the parent
-                // key for the saved details.
+                // insert returns the new row id, or -1 on failure. A failed insert throws before
+                // setTransactionSuccessful, so the delete above is rolled back and no details are
+                // saved under -1. Otherwise the id becomes the parent key for the saved details.
                 long insert = announcementsDao.database.insert("Announcements", null, values);
+                if (insert == -1) {
+                    throw new IllegalStateException("Announcements insert failed for vid " + info.getVid());
+                }
                 announcementsDao.writer.saveAnnouncementDetails(insert, info.getSellerAnnouncements());
                 announcementsDao.database.setTransactionSuccessful();
             } finally {
@@ -242,6 +308,6 @@
 
     @Override
     public final void onError(Exception e) {
-        VehicleSyncManager.notifyFailure(repository, null, null, e, listener);
+        deliverFailure(null, null, e);
     }
 }
